Category picks the user has not applied yet are lost when the cashback screen is recreated, for example on rotation, and the initial choice comes back. Unapplied picks and cancellations should survive recreation, with Apply still offered, so users need not choose again.

Today setCategories always adds the ids of the isChosen categories to selectedIds and then copies selectedIds into savedCategoryIds. Nothing in the handling of these two properties writes the picks to the instance state. When Android recreates the fragment, selectedIds starts empty and is filled from isChosen alone, so everything the user has picked or cancelled since opening is gone. There is a second weakness when the same instance only gets a new view and setCategories runs again. selectedIds still holds the picks then, so the chosen ids are added twice and the unapplied picks end up in the baseline.

I save selectedIds in onSaveInstanceState and read it back in onCreate, with a flag that says whether the selection already exists. Reading it in setCategories would be shorter, but a fragment waiting on the back stack can be recreated without getting a view. If it were then saved again, it would write an empty list over the real picks. onCreate runs in that case too, so the ids are carried forward. The flag also keeps an uninitialised selection from being saved as an empty one, while a selection that the user has emptied on purpose is still restored as empty.

savedCategoryIds has to come straight from the isChosen categories, not from selectedIds. Its comment says that selectCategory ignores taps on those ids and that Apply depends on the difference, so a restored pick must not slip into it. When the selection already exists, setCategories also calls updateApplyButton, because the new view probably starts with the button in its layout state. On a first opening I leave the button alone, as today.

Take category 1 as chosen and category 4 as picked but not applied. After recreation the present code gives selectedIds [1] and savedCategoryIds [1]; with only a new view it gives [1, 4, 1] for both. With the change, both cases give selectedIds [1, 4] and savedCategoryIds [1], so Apply is available. A test should pin down these two cases, a cancelled category that stays cancelled, and two recreations in a row without a view in between. The tab shown after recreation is still decided as before; I only keep the picks.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick cashback categories on two tabs, bank (MCC) and partner (MERCHANT), then
  * hands the picks back through a fragment result. Each tab has a limit read from the arguments.
- * setCategories seeds selectedIds from the categories already marked chosen and keeps a copy in
+ * When first opened, setCategories seeds selectedIds from the categories marked chosen, kept in
  * savedCategoryIds. Every change to selectedIds, from a tap in the list or a cancel in the
  * selected strip, runs applyFilter, which rebuilds both adapters and the status text, and then
  * updateApplyButton. Apply sends the result and pops the back stack, while back and the back arrow
@@ -70,6 +70,24 @@
      * is enabled only while selectedIds differs from them.
      */
     var savedCategoryIds: List<Int> = emptyList()
+    /** True once selectedIds holds the initial or the restored selection. */
+    private var isSelectionSeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which a fragment on the back stack may never get.
+        savedInstanceState?.getIntegerArrayList("EXTRA_SELECTED_IDS")?.let {
+            selectedIds.addAll(it)
+            isSelectionSeeded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSelectionSeeded) {
+            outState.putIntegerArrayList("EXTRA_SELECTED_IDS", ArrayList(selectedIds))
+        }
+    }
 
     /**
      * Called by the details screen when it closes. It sets dark status bar icons again, as
@@ -363,11 +381,15 @@
 
     private fun setCategories(list: List<CashBackCategoryDomain>) {
         categories = list
-        // The initial selection is the ids of the categories that arrived with isChosen set.
-        selectedIds.addAll(list.filter { it.isChosen }.map { it.categoryId })
-        // toList takes a separate list, so later edits to selectedIds leave this baseline
-        // unchanged.
-        savedCategoryIds = selectedIds.toList()
+        // The baseline is always the categories that arrived with isChosen set, never later picks.
+        savedCategoryIds = list.filter { it.isChosen }.map { it.categoryId }
+        if (isSelectionSeeded) {
+            // The picks outlived the previous view, so only the new Apply button needs its state.
+            updateApplyButton()
+        } else {
+            selectedIds.addAll(savedCategoryIds)
+            isSelectionSeeded = true
+        }
         // With the partners flag set, the partner radio button is checked and the merchant tab
         // opens. Otherwise the default MCC tab is shown.
         if (arguments?.getBoolean("EXTRA_IS_SHOW_PARTNERS_CASH_BACK") == true) {
